The checks in the browse tests miss some taps that go wrong. A tap that should open one screen still passes if it opens two, and one that opens nothing dies on a null pointer instead of saying so. The load more, sort, filter and search steps on the collection and brand pages never check that the user is still on the page, nor does the hot-sell list for an unknown category. Each of these should fail at the step that caused it, with a message saying what happened. Every existing check stays.

The helper opens takes the next recorded activity start, compares its class name with the expected one and hands the intent back for its extras. That proves the expected screen is first in the queue and nothing more. Whatever is queued behind it stays there, and whether it ever matters depends on whether the same test calls opens again. If it doesn't, a surplus start goes completely unnoticed.

Take a goods tap that starts GeneralGoodsDetailActivity twice, as an accidental double listener would. Under the present lines opens takes the first start, the class name matches, the intent is returned and the second start is left in the queue. With the stricter helper the first start still matches, but the next read of the queue gives the second intent instead of null, and the failure says that GeneralGoodsDetailActivity opened together with another screen.

The opposite case is a tap that starts nothing. Then getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The test does go red, but the trace talks about a null intent rather than a missing screen. Asserting that the intent is present, with the expected class in the message, keeps the same outcome and makes it readable.

The second gap is in the taps that are meant to change a list in place. On the collection page the price, sales and filter taps are followed only by assertions about names in rv_brand. Those read the view tree of the activity the test already holds, and a started activity is merely recorded, so the names can be perfectly right while the user would have been sent elsewhere. Suppose the sales tap also starts a search screen: today the name assertion passes and the stray intent surfaces only at a later opens, as a class mismatch blamed on the goods tap. With a check straight after the sales tap, the message reads "a screen opened after sorting by sales".

Leaving is not only about starting something. A page that calls finish() in a click handler records no start, yet the user loses the screen, and the activity object may well keep answering findViewById in a test. So the new check takes the activity and looks at both sides: no recorded start, and isFinishing() false. This also suits the hot-sell list opened with category 99. There the present lines assert that nothing was thrown and that the pager has no adapter, and a screen that quietly finished itself could satisfy both.

I considered having opens drain the queue before returning, but that would hide exactly the duplicate I want to see. I also considered one check at the end of each test. It would catch a stray start, but only after several taps, and would not tell which one did it. A short call after each tap costs a line and gives the location for free. I keep it apart from click, because some clicks are supposed to leave the screen, and because the load more gesture and the unknown-category launch don't go through click at all.

The check goes directly after the action and before the name assertion. If a tap both leaves the page and spoils the list, leaving is the cause and should be reported first. In the hot-sell test the order is the other way round: the list of caught exceptions is compared first, since a crash explains more than a closed screen does, and the check that the screen stayed open comes after it. The adapter assertion remains last.

The stricter opens applies to every call in the class, not just to the pages I touch. Where opens is called again later in a test, a surplus start would probably already have shown up as a class mismatch, so I expect little trouble there. The last call in each test is the one that gains a new requirement, and that still has to be confirmed by running the class. If one of them does start two screens, the failure points at the app, and I would not soften the helper for it.

What the tests should pin down is narrow: load more, both price taps, the sales tap and the filter tap on the collection page; both price taps, the search, the synthesis tap and the filter tap on the brand page; and the launch with category 99. The expected names, their order and the counts remain as they are, so a failure in a new check can only mean that a screen opened or closed. No app behaviour is redefined.

The only supporting changes are an import for assertFalse and the comments. The header says that opens consumes the next recorded start, which becomes an incomplete description once a second start is a failure, and it should mention the in-place check as well. The comment on opens needs the same correction, so that whoever writes the next browse test knows which of the two helpers to reach for.

@@ -2,9 +2,12 @@
  * Browses the catalogue screens against the backend's shared data: a goods collection page, a
  * template page, the categories tab, a brand page and the hot-sell list. Screens are opened
  * straight from an intent through start or control, and lists are read by goods name through the
- * Lists helpers. Each tap that leaves a screen is checked with opens, which consumes the next
- * recorded start so its extras can be read. The collection test adds goods to server.data() and
- * removes them in finally, so later tests see the data unchanged.
+ * Lists helpers. Each tap that leaves a screen is checked with opens, which consumes the only
+ * recorded start so its extras can be read, and fails when there is a second one. The load more,
+ * sort, filter and search steps of the collection and brand pages change the list in place; they
+ * are checked with stays, which fails when a screen was opened or the page was closed. The
+ * collection test adds goods to server.data() and removes them in finally, so later tests see the
+ * data unchanged.
  */
 package com.renrevex.bbw.merchant;
 
@@ -12,6 +15,7 @@
 import static com.renrevex.bbw.merchant.Lists.names;
 import static com.renrevex.bbw.merchant.Lists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +51,28 @@
 public class BrowseJobsTest extends JobTestBase {
 
     /**
-     * Consumes the next recorded activity start and fails unless it targets cls. Returns it so the
+     * Consumes the recorded activity start and fails unless it targets cls. Fails as well when
+     * nothing was started, or when another start was recorded behind it. Returns the start so the
      * test can read its extras.
      */
     private static Intent opens(Class<?> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened, expected " + cls.getName(), i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
+        // One tap opens one screen; a second start would cover the first on a phone.
+        assertNull(cls.getName() + " opened together with another screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return i;
+    }
+
+    /**
+     * Fails when the step just taken led away from the screen a, either by starting another
+     * activity or by finishing a itself. The text in after names the step in the failure message.
+     */
+    private static void stays(Activity a, String after) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen opened after " + after, i);
+        assertFalse("the screen closed after " + after, a.isFinishing());
     }
 
     /**
@@ -95,16 +114,21 @@
             // The first page shows 12 goods; load more brings the other 2, for 14 in all.
             assertEquals(12, names(root, R.id.rv_brand).size());
             Lists.loadMore(page.findViewById(R.id.smartLayout));
+            stays(page, "loading more");
             assertEquals(14, names(root, R.id.rv_brand).size());
 
             click(page, R.id.tv_search_price);
+            stays(page, "sorting by price");
             assertEquals("小谷仓果泥礼盒", first(page, R.id.rv_brand));
             // A second tap on price reverses the order, so a different goods comes first.
             click(page, R.id.tv_search_price);
+            stays(page, "reversing the price order");
             assertEquals("小谷仓有机高铁米粉", first(page, R.id.rv_brand));
             click(page, R.id.tv_search_sales);
+            stays(page, "sorting by sales");
             assertEquals("小谷仓果泥礼盒", first(page, R.id.rv_brand));
             click(page, R.id.tv_search_filtrate);
+            stays(page, "filtering");
             assertEquals(Arrays.asList("柔柔拉拉裤L码", "贝贝乳业婴儿配方奶粉1段"), names(root, R.id.rv_brand));
             Lists.tap(root, R.id.rv_brand, 0, R.id.constraintLayout);
             // The first row after filtering is goods 3.
@@ -171,15 +195,21 @@
         View root = b.getWindow().getDecorView();
         assertEquals(2, names(root, R.id.rv_brand).size());
         click(b, R.id.tv_search_price);
+        stays(b, "sorting by price");
         assertEquals("贝贝乳业婴儿配方奶粉1段", first(b, R.id.rv_brand));
         click(b, R.id.tv_search_price);
+        stays(b, "reversing the price order");
         assertEquals("贝贝乳业成人高钙奶粉", first(b, R.id.rv_brand));
         type(b, R.id.et_search, "婴儿");
         click(b, R.id.tv_search);
+        // The search runs inside the brand page and does not open the general results screen.
+        stays(b, "searching");
         // The keyword narrows the list to goods whose names contain it.
         assertEquals(Arrays.asList("贝贝乳业婴儿配方奶粉1段"), names(root, R.id.rv_brand));
         click(b, R.id.tv_search_synthesis);
+        stays(b, "the synthesis tap");
         click(b, R.id.tv_search_filtrate);
+        stays(b, "filtering");
         // Switching sort and filter afterwards keeps the keyword in force.
         assertEquals(Arrays.asList("贝贝乳业婴儿配方奶粉1段"), names(root, R.id.rv_brand));
         Lists.tap(root, R.id.rv_brand, 0, R.id.constraintLayout);
@@ -218,6 +248,8 @@
         HotSellListActivity unknown = start(HotSellListActivity.class, "cateId", 99);
         Thread.currentThread().setUncaughtExceptionHandler(null);
         assertEquals(new ArrayList<>(), crashes);
+        // A screen that finished itself would also be free of crashes and tabs.
+        stays(unknown, "opening an unknown category");
         // With no tabs to show, the pager is left without an adapter.
         assertNull(((ViewPager) unknown.findViewById(R.id.view_pager)).getAdapter());
     }
